Endpoint configs are taken literally today. A host written with a trailing slash, with two slashes, or with stray spaces is a different cache entry from the same host written plainly, so one server can end up with several Retrofit clients. A host without a trailing slash, or a blank one, only fails inside client construction. Actions lose just one leading slash, so "//x" still comes back as "/x". Please normalise both halves of the config before use, so that equivalent spellings share one client and actions always resolve relative to the host. A blank host should be reported as an invalid key.

Right now `getClient` asks `getHost` for the configured host and uses that exact string three times. It is the lookup key for `mClientManager.getClient` and, on a miss, both the argument to `RetrofitClientFactory.createRetrofit` and the key for `putClient`. `getHost` returns `getApiConfig(key).getHost()` untouched. It only turns a NullPointerException into one with the message "无效的key!". Nothing looks at the shape of the string.

That is where the duplication comes from. Take a host H that appears in one config entry as H and in another as H followed by "/". Each spelling misses the cache the first time it is used, each builds its own Retrofit through the factory, and each is stored under its own spelling. Leading or trailing whitespace in a config value does the same thing. The configs are set in bulk through `setApiConfigList` from a presenter, most likely from data typed by people, so such variations are realistic.

The second issue is the trailing slash itself. Retrofit wants a base URL that ends in "/". `getApiAction` already strips the leading slash from actions precisely so that the action resolves relative to the base path instead of replacing it. That only works when the base path ends in a slash. A host with a path segment but no trailing slash either fails in Retrofit's builder or loses its last segment, depending on what the factory does with it, which still has to be checked. Either way, the failure shows up as a builder exception from inside the catch block, not as something that names the bad config.

On the action side, the current code removes exactly one leading slash, and its own comment documents that "//x" becomes "/x". That result still starts with a slash, so a request built from it would still be resolved against the root of the host. A maintainer would want the opposite. Whitespace around the action is also kept.

I want one canonical form for each half, applied in the place where the value is read. A host gets trimmed, loses every trailing slash and then gets exactly one back. An action gets trimmed and loses every leading slash. I keep these as two small private static helpers, `normalizeHost` and `normalizeAction`, next to the getters that use them. They depend only on their argument, and keeping them separate from the config lookup keeps the lookup readable.

I considered normalising only the cache key in `getClient` and passing the raw host to the factory. That keeps identical clients from being stored twice, but then whichever spelling arrived first decides how the shared client is built, and a slash-less host would still reach the factory. Normalising inside `getHost` means the cache lookup, the factory call and `putClient` all see the same string, and the factory always gets a base that ends in "/". If `RetrofitClientFactory` appends a slash on its own, it probably checks for one first. Whether it does still has to be checked, because a blind append would now give a double slash.

A blank host is a config mistake, not a missing client. `normalizeHost` throws a NullPointerException carrying the invalid-key text when nothing is left after trimming and stripping. That happens inside the try block in `getHost`, so it ends up as the same "无效的key!" exception a missing config produces. This keeps the guarantee from the header comment: `getHost` runs before the create-and-store fallback, so an invalid key never produces a client. A null host now fails on `trim()` and gets the same message, where today it is returned unchanged. The message moves into a constant, `INVALID_KEY`, because it is now used in three places. The text stays character for character.

While touching `getClient`, I also treat a null return from `mClientManager.getClient` as a miss. Today only an exception counts as "no client yet". If the manager returns null for an unknown host, which it probably does for at least some states, `getClient` would hand null back to callers that go straight on to use it. Moving the creation out of the catch and behind a single null check covers both paths with one copy of the create-and-store code. If `createRetrofit` throws, the exception still propagates as it does now.

Some edge cases with values. The host "  H// " becomes "H/". H becomes "H/". "H/" stays "H/". All three map to one cache entry, where today they are three. A host of "/" or all spaces collapses to empty and is reported as "无效的key!". Today it would reach the factory. A host like "scheme://" loses its slashes and comes back as "scheme:/". That is garbage, but it was garbage before too, and Retrofit will still reject it.

For actions, "/user/login" gives "user/login", the same as today. "//user/login" gives "user/login", where today it gives "/user/login". " /votes " gives "votes" instead of " /votes " unchanged. An action of "/" gives the empty string, as it does now. I deliberately do not reject empty actions. An empty relative path that targets the base URL may be intended by someone, and rejecting it would be a new failure nobody asked for. A null action still fails on `trim()` and is reported as an invalid key.

For callers, the existing assertion that `getAction("/" + votes)` equals votes keeps holding for a config whose action is written with a single leading slash. The list of request actions keeps calling `getClient` and `getAction` with the same signatures and the same exception type. The caller-visible differences are these: actions with several leading slashes or surrounding whitespace now come back clean, a blank host now produces "无效的key!" instead of a builder error, and equivalent hosts share one Retrofit instance.

The comments have to follow. The file header should say that hosts and actions are normalised and that blank hosts count as invalid keys. The comments in `getClient` should say that the key is normalised and that null counts as a miss. The comment in `getApiAction` that describes removing only one slash becomes false and has to be rewritten. The javadoc returns for `getHost` and `getApiAction` get the same treatment.

Tests should pin down the following. Two configs whose hosts differ only by trailing slashes or whitespace return the same Retrofit instance from `getClient`. A blank host gives a NullPointerException with "无效的key!" and leaves the client manager untouched. `getAction` strips every leading slash and surrounding spaces. An action of "/" still gives an empty string.

@@ -1,8 +1,11 @@
 /*
  * Resolves a key through ApiConfigManager to an endpoint configuration. From that configuration it
- * derives the Retrofit client for the endpoint's host and the bare action name. Clients are built
- * lazily by RetrofitClientFactory and then cached in ApiClientManager. Config misses surface as
- * NullPointerException with "无效的key!", so an invalid key is never turned into a new client.
+ * derives the Retrofit client for the endpoint's host and the bare action name. Hosts are
+ * normalized before use (trimmed, exactly one trailing '/'), so every spelling of one host shares
+ * a single client. Actions are trimmed and lose every leading '/', so they always resolve relative
+ * to the host. Clients are built lazily by RetrofitClientFactory and then cached in
+ * ApiClientManager. Config misses and blank hosts surface as NullPointerException with
+ * "无效的key!", so an invalid key is never turned into a new client.
  */
 package com.valrorio.app.module.api;
 
@@ -17,6 +20,9 @@
  */
 public class ApiManager {
     private static ApiManager mInstance;
+
+    private static final String INVALID_KEY = "无效的key!";
+    private static final String SLASH = "/";
 
     private ApiClientManager mClientManager;
     private ApiConfigManager mConfigManager;
@@ -54,17 +60,21 @@
      * @return retrofit
      */
     public Retrofit getClient(String key) throws NullPointerException {
-        // getHost is outside the try, so an unknown key propagates instead of reaching the
-        // create-and-store fallback.
+        // getHost is outside the try, so an unknown key or a blank host propagates instead of
+        // reaching the create-and-store fallback. The host is already normalized here, so the
+        // cache lookup and putClient use the same key for every spelling of one host.
         String host = getHost(key);
 
         Retrofit retrofit;
-        // Any exception from the cache lookup counts as "no client yet". The fallback builds a
-        // client from the raw host and stores it under putClient's key.
+        // Any exception from the cache lookup counts as "no client yet", and so does a null
+        // result. The fallback builds a client from the normalized host and stores it under it.
         try {
             retrofit = mClientManager.getClient(host);
         } catch (Exception e) {
             // 若存在异常，表示没有这个Retrofit对象，需要重新创建
+            retrofit = null;
+        }
+        if (retrofit == null) {
             retrofit = RetrofitClientFactory.createRetrofit(host);
             mClientManager.putClient(host, retrofit);
         }
@@ -81,34 +91,58 @@
 
     /**
      * @param key key
-     * @return 域名
+     * @return 规范化后的域名（去掉首尾空白，以单个 '/' 结尾）
      */
     private String getHost(String key) throws NullPointerException {
         try {
-            return getApiConfig(key).getHost();
+            // A null or blank host throws inside normalizeHost and is reported as an invalid key.
+            return normalizeHost(getApiConfig(key).getHost());
         } catch (NullPointerException e) {
-            throw new NullPointerException("无效的key!");
+            throw new NullPointerException(INVALID_KEY);
         }
     }
 
     /**
+     * @param host 配置中的域名
+     * @return 去掉首尾空白并以单个 '/' 结尾的域名
+     */
+    private static String normalizeHost(String host) throws NullPointerException {
+        String result = host.trim();
+        while (result.endsWith(SLASH)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            throw new NullPointerException(INVALID_KEY);
+        }
+        return result + SLASH;
+    }
+
+    /**
      * @param key key
-     * @return 去掉开头 '/' 的接口名
+     * @return 去掉首尾空白及开头所有 '/' 的接口名
      */
     private String getApiAction(String key) throws NullPointerException {
         try {
             // 防止没有处理好的进行清除'/'
-            String action = getApiConfig(key).getAction();
-            // Only one leading slash is removed: "/user/login" becomes "user/login", while "//x"
-            // becomes "/x". A null action throws here, and that is caught and reported as an
-            // invalid key.
-            if (action.startsWith("/")) {
-                action = action.substring(1);
-            }
-            return action;
+            // Every leading slash is removed after trimming: "/user/login" and "//user/login"
+            // both become "user/login". A null action throws here, and that is caught and
+            // reported as an invalid key.
+            return normalizeAction(getApiConfig(key).getAction());
         } catch (NullPointerException e) {
-            throw new NullPointerException("无效的key!");
+            throw new NullPointerException(INVALID_KEY);
         }
+    }
+
+    /**
+     * @param action 配置中的接口名
+     * @return 去掉首尾空白及开头所有 '/' 的接口名
+     */
+    private static String normalizeAction(String action) throws NullPointerException {
+        String result = action.trim();
+        while (result.startsWith(SLASH)) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     /**
